Choosing the import rules action overwrites the access rules as soon as loading finishes. Nothing says how many rules arrived, and a wrong or empty import takes the place of the current list without a question.

Before loaded rules are applied, ask the user to confirm. The question should state how many rules were loaded and say plainly when there are none. Cancel should be the preselected answer, and cancelling or closing the question must leave the current rules as they are. A load that is itself cancelled should ask nothing. Confirmed imports should apply exactly the loaded rules, as today.

The action does two things today. On a click it calls importer.execute with itself as the listener and the controller's domain name, and when the load reports back, onRulesUpdated hands the array straight to controller.setRules. Between those two steps the user has no say over the result. The cancel callback is empty, so the only way to back out is to cancel the load itself, before its outcome is known.

That is awkward because setRules, going by its name and its single array argument, probably replaces the whole list instead of adding to it. Somebody who has been adjusting rules by hand and then picks the wrong source loses that work at once. The empty array is the worst case: it follows the same path as any other, and the screen would simply end up with no rules. For access rules that is a significant change to make without a word.

I put the question in onRulesUpdated, not in actionPerformed. Asking at the click would be simpler, but the answer would be given blind, since the number of rules is only known once they are loaded. It would also trouble a user who then cancels the load. Asking afterwards means the question appears only when there is something to decide, and it can carry the one fact the action has to hand, which is the length of the array.

Another way would be to add the imported rules to the existing ones, so that nothing is lost. The only controller calls this action makes in these places are getDomainName and setRules, so I would need a way to read the current list and a policy for duplicates and ordering. That is a different feature, and it would alter what an import means for people who rely on replacement. A confirmation keeps the meaning and only adds a chance to stop.

For the dialog I use JOptionPane.showOptionDialog, not the plain confirm variant. The plain variant preselects its affirmative button, so a stray Enter would go ahead with the very thing the question guards against. With my own two options I can label the buttons Replace and Cancel and pass Cancel as the initial value. Only index 0, the Replace button, counts as consent. Cancel gives 1 and closing the window gives JOptionPane.CLOSED_OPTION, which is -1, so both fall on the safe side without separate handling.

The dialog also needs a sensible parent. The click event has one: its source is normally the button or menu item that was used. I keep it in a field when the source is a Component and use null otherwise, which JOptionPane accepts. The field is set before importer.execute is called, so it is ready even if the task were to answer immediately. It is cleared when either callback arrives, so the action does not hold on to a widget longer than needed. If a load ends without either callback, the next click simply overwrites it.

Take a load that returns twelve rules. Under the present lines setRules receives the array and the user sees the list change. Under the new lines the user first reads "Replace the current access rules with 12 imported rules?", and setRules receives the same array only after Replace is pressed. With an empty array the present lines pass it on silently, whereas the new ones ask "The import contains no rules. Replace the current access rules with an empty list?". A single rule gets its own singular wording, so the text never reads "1 imported rules".

Threading deserves a check. The callback already updates the controller, and AccessRulesPanel creates this action with itself as that controller, so the callback probably runs on the event dispatch thread, where opening a modal dialog is fine. It still has to be confirmed that the load task has put its progress display away by the time it calls back. If it has not, the question would appear above it, which is untidy but should remain answerable.

Little else has to change. The constructor's parameters and the listener methods keep their signatures, so the panel that creates the action needs no adjustment. The array goes through untouched, with no copying, sorting or filtering. The class comment should mention the confirmation, because an import no longer takes effect just by finishing. One assumption is new: the array's length is read before it is passed on, so the task has to deliver an array and never null, which the listener's use here already suggests.

A test should pin down the wording for counts of zero, one and several, and that setRules is called once with the same array when Replace is chosen and not at all for Cancel or a closed dialog. A cancelled load should open no dialog and leave the controller alone. The dialog is a static Swing call, so the choices are easiest to exercise with a GUI robot or by hand; by hand I would also press Enter straight away and make sure the rules stay put.

@@ -9,16 +9,31 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.elements.ContextAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 /**
  * Import rules application action event handler.
+ * Loaded rules replace the current ones only after the user confirms it.
  */
 class ImportRulesAction extends ContextAction implements AccessRulesListener {
 
     private static final String name;
 
     private static final String description;
+
+    /**
+     * Title of the confirmation dialog.
+     */
+    private static final String CONFIRM_TITLE = "Import Rules";
+
+    /**
+     * Confirmation dialog options.
+     */
+    private static final String REPLACE_OPTION = "Replace";
+
+    private static final String CANCEL_OPTION = "Cancel";
 
     /**
      * Access rules controller.
@@ -29,6 +44,11 @@
      * Import rules task.
      */
     private final IpAccessRulesLoadTask importer;
+
+    /**
+     * Component that started the running import, may be null.
+     */
+    private Component dialogParent;
 
     /**
      * Creates action instance by specified context and rule controller.
@@ -47,6 +67,8 @@
      * @inheritDoc
      */
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        dialogParent = source instanceof Component ? (Component) source : null;
         importer.execute(this, controller.getDomainName());
     }
 
@@ -54,13 +76,35 @@
      * @inheritDoc
      */
     public void onRulesUpdated(IpAccessRulesLoadTask sender, IPAccessRule[] rules) {
-        controller.setRules(rules);
+        Component parent = dialogParent;
+        dialogParent = null;
+        if (confirmReplace(parent, rules.length)) {
+            controller.setRules(rules);
+        }
+    }
+
+    // Asks the user whether the loaded rules should replace the current ones.
+    private static boolean confirmReplace(Component parent, int count) {
+        String[] options = {REPLACE_OPTION, CANCEL_OPTION};
+        int choice = JOptionPane.showOptionDialog(parent, getQuestion(count), CONFIRM_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CANCEL_OPTION);
+        return choice == 0;
+    }
+
+    // Returns the confirmation text for the specified number of loaded rules.
+    private static String getQuestion(int count) {
+        if (count == 0) {
+            return "The import contains no rules. Replace the current access rules with an empty list?";
+        }
+        return "Replace the current access rules with " + count
+                + (count == 1 ? " imported rule?" : " imported rules?");
     }
 
     /**
      * @inheritDoc
      */
     public void onRulesCancelled(IpAccessRulesLoadTask sender) {
+        dialogParent = null;
     }
 
     // Decodes obfuscated string constants.
